The value-as-text helper on the component contract ignores the hollow flag. A hollow component probably has no real value behind it, yet the helper still asks the integer or string getter and hands back whatever comes out. For an integer component that is most likely a "0", which looks exactly like a real zero. Code that logs or sends this text cannot tell "no value" from "value is zero". A hollow component should report no value (null), the same way the helper already does for components it cannot read. The comments describing this behaviour should say so.

The contract carries an `isHollow()` / `setHollow(boolean)` pair next to the other state flags, and it extends `QuasariaHollownessInterface`. The default `getComponentValueAsString()` never checks that flag. It only tests which value interface `this` implements. For a `QuasariaIntegerComponent` it returns `String.valueOf(getComponentValue())`, for a `QuasariaStringComponent` it returns the string getter's result, and otherwise it returns null. So a hollow component is read exactly like a populated one.

The name and its place among the state flags suggest that "hollow" means the component currently holds no value of its own. It is probably a placeholder whose getters return defaults. If so, the helper's output for a hollow integer component is the default int turned into text.

Example. Take a hollow integer component whose getter returns 0, as an unset int probably does. Today the helper returns "0". A non-hollow integer component set to 0 also returns "0". The two are indistinguishable.

The helper's own Javadoc already has a way to say "no value": it returns null when it cannot read the component. The configuration utilities use this text when they log what they are setting. A line like `value=0` for a component that has nothing in it is misleading.

The fix belongs in this default method rather than in each implementer. Every component gets the helper from here, and `isHollow()` is declared on the same interface, so the default can ask it directly. Pushing the check into each implementer would repeat it and would miss any implementer that relies on the default.

I also considered two other routes. One is folding hollowness into `isNullReturnable()`. But that method only relays the model's answer about whether a get may legitimately return nothing, and it has nothing to do with whether a value exists right now. The other is returning an empty string for hollow components. I reject that because null is already the "no value" answer of this method. Callers that test for null would treat an empty string as a real value, and a string component could legitimately hold "".

The check has to come before the integer test. The existing comment says a component implementing both value interfaces is read as an integer. If the hollow test came after the integer branch, such a component would still leak its default number. With the hollow test first, every hollow component gives null, whatever it implements.

For non-hollow components nothing changes. The integer-first order, the string branch and the final null stay as they are.

Examples of the new behaviour:
- A non-hollow integer component holding 42 gives "42" before and after.
- A hollow string component whose getter returns "" gives "" today and null afterwards.
- A hollow integer component whose getter returns 0 gives "0" today and null afterwards.
- A component implementing neither interface gives null in both cases.

Because the flag is read on every call, clearing it with `setHollow(false)` brings value reporting back without any other step.

Callers will notice one difference: for hollow components the text becomes null. In the utilities that log the value, this shows up as `value=null` instead of a default number. That is the intended, honest output, since string concatenation handles null without failing. Any other caller that passes the text straight on should probably already cope with null, because non-value components have always produced it. That still has to be checked where the text is parsed rather than printed.

The comments need to match the new behaviour:
- The file header says the second default method reads the value by testing the value interface. It now first checks hollowness.
- The helper's Javadoc should state the hollow case.
- `isHollow()` gains a short note on what the flag means for value reporting.
- The `isNullReturnable()` Javadoc gets a sentence separating the model's "may return nothing" answer from the hollow case, so nobody expects one to govern the other.

A test should pin down four cases:
- A hollow integer component gives null.
- A hollow string component gives null.
- A hollow component implementing both interfaces gives null.
- A non-hollow component implementing both still gives its number as text, so the existing priority stays fixed.

A further case should toggle `setHollow` on a stub and check that the answer follows the flag on each call.

@@ -3,7 +3,8 @@
  * auto-refresh, and checks for which card types, software versions and hardware builds a component
  * applies to. It also gives access to the component's binding and component model. Two default
  * methods build on these: one asks the model, and the other reads the value by testing which value
- * interface the object implements.
+ * interface the object implements, giving no value at all for a hollow component since it holds
+ * none to read.
  */
 package com.quasaria.prod.config;
 
@@ -42,6 +43,10 @@
 	public void setReadOnly(boolean isReadOnly);
 	public boolean isDependent();
 	public void setIsDependent(boolean isDependent);
+	/**
+	 * A hollow component holds no value of its own. Whatever its value getters return while it is
+	 * hollow is not real data, so {@link #getComponentValueAsString()} reports null for it.
+	 */
 	public boolean isHollow();
 	public void setHollow(boolean isHollow);
 	public ComponentKey getKey();
@@ -68,6 +73,8 @@
 
 	/**
 	 * True when a get may come back without a value, which is then not an error.
+	 * This is the model's answer only. A hollow component has no value to report at all, and
+	 * {@link #getComponentValueAsString()} gives null for it whatever this returns.
 	 */
 	public default boolean isNullReturnable()
 	{
@@ -76,11 +83,18 @@
 	}
 
 	/**
-	 * The value as text: the int of an integer component, the text of a string component, else
-	 * null.
+	 * The value as text: null for a hollow component, otherwise the int of an integer component,
+	 * the text of a string component, else null.
 	 */
 	public default String getComponentValueAsString()
 	{
+		// A hollow component holds no value, so whatever its getters hand back (for an integer
+		// component a default number) must not be reported as if it were real. This is checked
+		// before the value interfaces so that no kind of component slips past it.
+		if (isHollow())
+		{
+			return null;
+		}
 		// The integer case is checked first, so a component implementing both interfaces gives its
 		// number as text.
 		if (this instanceof QuasariaIntegerComponent)
